Sharing an image given only by URL can stall for a while: the image is downloaded before anything appears, and nothing on screen shows that work is going on. The user may tap again or think the app froze. Show a waiting indicator while a remote image is fetched, let the user back out with the back key to abort that share, and leave local-image sharing as it is.

Today `ShareTask` does all the image preparation in `doInBackground` by calling `getShareImagePath`. When `params.imagePath` is empty and `params.imageUrl` is set, that means a network download before `onPostExecute` can open the platform share or the bottom sheet. `onPreExecute` is empty, so between the tap and the result the screen gives no feedback. On a slow connection this reads as a dead button, and the user cannot give up on the share.

The natural hook is the empty `onPreExecute`, which runs on the UI thread before the background work starts. I plan to show an indeterminate `ProgressDialog` there and dismiss it at the top of `onPostExecute`, before either branch runs. That way the bottom sheet or the platform's own screen never opens on top of a spinner that is still showing. I considered reusing `ShareBottomSheetDialog` as the loading surface, but it is only used in the branch where `platformType` is null, and its API probably only takes the finished data through `setShareData`. A plain `ProgressDialog` from the Android framework needs nothing from elsewhere. I only show it when a download will actually happen, meaning `params` is non-null, `imagePath` is empty and `imageUrl` is non-null. Saving a resource or an asset file is quick, and a spinner that flashes for a moment would be noise.

Cancelling matters as much as the indicator. The dialog stays cancelable by the back key but not by touching outside. Its cancel listener calls `cancel(true)` on the task. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no share starts after the user has given up. If the interrupt breaks the download, the `catch (Throwable)` in `getShareImagePath` absorbs it and the result is simply thrown away. I do not report this to `listener.onCancel`, because that callback expects a `Platform` and none exists yet. Passing null there could break callers such as the one that shares with a null platform type.

Dismissal has one edge case. If the activity has finished by the time the task ends, dismissing could fail because the window is gone. The helper therefore checks `ActivityUtils.isActivityFinished` first and always clears the field. `onCancelled` calls the same helper, and that is harmless when the back key has already dismissed the dialog. The only other changes needed are the two framework imports, `ProgressDialog` and `DialogInterface`.

Some examples. Take `imagePath = ""` and `imageUrl` pointing to a remote picture. Today nothing appears until the download finishes, then the sheet opens. With the new lines a spinner shows at once, goes away just before `dialog.show()`, and pressing back during the wait means no sheet at all. Take `imagePath = "/sdcard/a.png"`. Both before and after, no loading dialog is created and the flow is unchanged. A test should check that no dialog appears for local paths or null `params`, that the spinner is gone before the sheet shows, and that cancelling prevents `onPostExecute`.

@@ -1,7 +1,9 @@
 package com.velviria.core.share;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -53,9 +55,40 @@
             this.listener = callback;
         }
 
+        private ProgressDialog loadingDialog;
+
         @Override
         protected void onPreExecute() {
-
+            // 只有需要下载网络图片时才显示等待框，本地图片处理很快
+            if (params == null || !TextUtils.isEmpty(params.imagePath) || params.imageUrl == null) {
+                return;
+            }
+            if (ActivityUtils.isActivityFinished(activity)) {
+                return;
+            }
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // 用户按返回键放弃等待，取消本次分享
+                    cancel(true);
+                }
+            });
+            loadingDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog != null && loadingDialog.isShowing() && !ActivityUtils.isActivityFinished(activity)) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
 
         @Override
@@ -65,6 +98,7 @@
 
         @Override
         protected void onPostExecute(final String imagePath) {
+            dismissLoading();
             if (ActivityUtils.isActivityFinished(activity)) {
                 return;
             }
